When a user shares a verse and refuses or cancels the Facebook publish-permission prompt, the app asks for the permission again right away, so the prompt keeps coming back and the user cannot get out of it. A refused request should end that share attempt quietly. Granting the permission should still let the post go out. The next share should ask again as usual.

In post, the status callback checks the session's granted permissions with isSubsetOf. If publish_actions is missing, it sets pendingPublishReauthorization to true, starts a NewPermissionsRequest and returns. When that request finishes, the Facebook session probably reports its state to the same callback again, whether the user granted the permission or not. If the user granted it, the check passes and the message is posted to me/feed. If the user declined or backed out, the permission list still lacks publish_actions. The callback then does exactly what it did the first time and starts another request. Nothing in the callback stops this, so the prompt is shown again and again. The flag is meant to record that a request is outstanding, but it is only ever set and never read, so it cannot break the loop.

The fix is to read that flag. If the callback finds the permission missing while pendingPublishReauthorization is already true, this pass must be the answer to our own request. So the callback clears the flag and returns without posting and without asking again. When the permission is present, the callback clears the flag before building the request, so a successful grant leaves nothing pending. I considered looking at the exception argument to detect a cancel instead. That would tie the logic to how the SDK reports refusals, which differs between a cancelled dialog and a declined permission. The flag answers the only question that matters: did we already ask during this share?

The flag must not leak from one share into the next. Suppose a request ended in a way that never called back into this callback. The flag would stay true, and the next tap on share would give up at once without asking. To prevent that, post resets pendingPublishReauthorization to false before it opens the session. Each share then starts with no request outstanding. This also keeps the guard narrow: it only cuts off the second prompt inside one share, never the first prompt of a fresh share. Posting itself is unchanged, with the same bundle, graph path, HTTP method and success sound.

Take a session whose permissions are ["public_profile"]. Today the first pass requests publish_actions. After the user declines, the second pass sees ["public_profile"] again and requests it again, and this repeats. With the change, the first pass sets the flag and requests. The second pass sees the flag is true, clears it and returns, so nothing is posted and no further prompt appears. If the user instead grants the permission, the second pass sees ["public_profile", "publish_actions"], clears the flag and posts the message.

A test should drive the callback twice with a permission list lacking publish_actions and check that only one permission request is made. A second test should check that a grant on the second pass leads to exactly one feed request. A third should check that a new call to post after a refusal asks for the permission again.

@@ -430,6 +430,9 @@
 	}	
 	
 	private void post(final String text) {
+		// Every share starts with no permission request outstanding, so a refusal in an earlier
+		// share does not stop this one from asking.
+		pendingPublishReauthorization = false;
 		// Passing true allows the login UI to be shown; its result comes back through
 		// onActivityResult, which forwards it to the active session.
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
@@ -450,12 +453,20 @@
 					// Without publish permission, the permission request is started and this pass
 					// returns without posting.
 					if (!isSubsetOf(PERMISSIONS, permissions)) {
+						// A request is already outstanding, so this pass is its answer and the
+						// permission was refused or cancelled: give up instead of asking again.
+						if (pendingPublishReauthorization) {
+							pendingPublishReauthorization = false;
+							return;
+						}
 						pendingPublishReauthorization = true;
 						Session.NewPermissionsRequest newPermissionsRequest = new Session
 								.NewPermissionsRequest(MainActivity.this, PERMISSIONS);
 						session.requestNewPublishPermissions(newPermissionsRequest);
 						return;
 					}
+					// The permission is held, so no request is outstanding any more.
+					pendingPublishReauthorization = false;
 
 					// The text goes out as the "message" field of a POST to the user's "me/feed"
 					// graph path.
